The media scan counts cannot be trusted when a counter is printed during a scan or reused after a reset. Printing it while another thread meets a new directory can throw instead of giving text, and looking up a directory's counter reads an ordinary map with no protection against concurrent changes. Resetting also leaves the hidden file total at its old value although the hidden per-directory counts are emptied, so the next scan starts from a wrong number. Printing, lookup and reset should be safe together, and a reset should bring every total back to zero. The printed layout and existing construction calls must stay as they are.

The per-directory counts live in two maps that default to `LinkedHashMap`, which makes no promise about concurrent use. The present code knows this in part: `getCounter` inserts inside `synchronized(dirRecordMap)`, and `reset` clears under the same locks. The rule is not applied everywhere, though. The first `dirRecordMap[dir]` in `getCounter` runs without the lock, and `toString` interpolates both maps with no lock at all. Each place that touches a map has to remember the rule by itself, and two of them do not.

`toString` is the clearest failure. Interpolating a map walks its entries, and `LinkedHashMap` iterators are fail-fast. Suppose the normal map holds `/a` with 2 and `/b` with 1, and one thread is formatting the object when another calls `getCounter("/c")`. The insertion takes the lock, but the formatting thread never asks for it, so the walk can end in a `ConcurrentModificationException`. With formatting under the same lock, the text shows either `{/a=2, /b=1}` or those two followed by `/c` with whatever it has reached, and nothing is thrown.

The unlocked read in `getCounter` is subtler. A miss is checked again under the lock, so two first callers still receive the same `AtomicInteger`. The trouble is the read itself: it can run while another thread restructures the map, and nothing orders it after a `clear()`, so it may hand back a counter that has already been dropped. I prefer to give up that shortcut. An uncontended lock around one lookup is cheap, and a caller that counts many files in one directory can keep the returned counter instead of asking again.

Switching to `ConcurrentHashMap` would be the obvious alternative, but it does not keep insertion order, so the printed directories would come out in a different sequence. It would also do nothing for a map passed through the constructor, whose parameter type is only `MutableMap`. Wrapping each map in a small private class, `DirRecord`, keeps the order and places the locking in one spot. The lock is still the map object itself, so if the same map were ever handed to two counters, they would still exclude each other.

The other half of the problem is in `reset`. It zeroes `mediaSrcFileCount` and the three cache counters and empties both maps, yet never touches `hideFileCount`. If a scan leaves `hideFileCount` at 7 with `/x` at 7 in the hidden map, a reset today gives an empty hidden map next to a hidden total of 7, and a second scan that finds 3 hidden files ends at 10. Setting it to zero along with the others makes that second scan end at 3. This is a visible change for anyone who reads the total after a reset, and it is the intended one.

Compatibility comes down to the constructor. The two map parameters keep their names, positions, types and defaults; they merely stop being private properties, which no outside caller could reach anyway. `MediaFileScanResult` builds four of these with a bare `MediaTypeCounter()`, and that continues to compile and behave as before. In `toString` the labels stay too, because `DirRecord` returns the map's own text.

There are limits I accept. A counter obtained before a reset is detached from the map afterwards, just as today, so increments on it are not seen by the next scan. Neither `reset` nor `toString` is one atomic step over all totals and both maps; each map is guarded on its own. Taking only one lock at a time also means these methods cannot deadlock against each other.

Tests should pin the reset with a non-zero `hideFileCount`, and check that repeated `getCounter` calls for one directory return the same instance while the hidden and normal variants differ. The exact `toString` text for two directories added in a known order deserves a check as well. A stress test that formats the object while another thread adds many new directories should finish without an exception.

@@ -13,21 +13,18 @@
                        val memoryCacheCount: AtomicInteger = AtomicInteger(0),
                        val prepareTarCacheCount: AtomicInteger = AtomicInteger(0),
                        val localTempFileCacheCount: AtomicInteger = AtomicInteger(0),
-                       private val normalFileDirRecordMap: MutableMap<String, AtomicInteger> = LinkedHashMap(),
-                       private val hideFileDirRecordMap: MutableMap<String, AtomicInteger> = LinkedHashMap()){
+                       normalFileDirRecordMap: MutableMap<String, AtomicInteger> = LinkedHashMap(),
+                       hideFileDirRecordMap: MutableMap<String, AtomicInteger> = LinkedHashMap()){
+
+    private val normalFileDirRecord = DirRecord(normalFileDirRecordMap)
+    private val hideFileDirRecord = DirRecord(hideFileDirRecordMap)
 
     /**
      * Returns the counter of [dir], creating it on first access.
      */
     fun getCounter(dir: String, isHideFile: Boolean = false): AtomicInteger {
-        val dirRecordMap = if(isHideFile) hideFileDirRecordMap else normalFileDirRecordMap
-        // The unlocked read covers the common hit; on a miss the map is locked and read again, so
-        // concurrent first calls for one directory all receive the same AtomicInteger.
-        return dirRecordMap[dir] ?: synchronized(dirRecordMap) {
-            dirRecordMap[dir] ?: AtomicInteger().apply {
-                dirRecordMap[dir] = this
-            }
-        }
+        val dirRecord = if(isHideFile) hideFileDirRecord else normalFileDirRecord
+        return dirRecord.counterOf(dir)
     }
 
     fun getTotalCount(): Int {
@@ -38,25 +35,42 @@
 
     fun reset() {
         mediaSrcFileCount.set(0)
+        hideFileCount.set(0)
 
         memoryCacheCount.set(0)
         prepareTarCacheCount.set(0)
         localTempFileCacheCount.set(0)
 
-        // The maps are cleared under the same locks getCounter uses for insertion.
-        synchronized(normalFileDirRecordMap){
-            normalFileDirRecordMap.clear()
-        }
-        synchronized(hideFileDirRecordMap){
-            hideFileDirRecordMap.clear()
-        }
+        // Counters handed out earlier are detached here; the next getCounter call creates new ones.
+        normalFileDirRecord.clear()
+        hideFileDirRecord.clear()
     }
 
     override fun toString(): String {
         return "MediaFileTotalRecord[Total=${getTotalCount()}(mediaSrcFileCount=${mediaSrcFileCount.get()}, hideFileCount=${hideFileCount.get()})]\n" +
                 "              (memoryCacheCount=${memoryCacheCount}, prepareTarCacheCount=$prepareTarCacheCount, localTempFileCacheCount=${localTempFileCacheCount}\n" +
-                "              normalFileDirRecordMap=${normalFileDirRecordMap}\n" +
-                "              hideFileDirRecordMap=${hideFileDirRecordMap})"
+                "              normalFileDirRecordMap=${normalFileDirRecord}\n" +
+                "              hideFileDirRecordMap=${hideFileDirRecord})"
+    }
+
+    /**
+     * Per-directory counters of one kind of file. The map itself may not be thread-safe, so every
+     * access, reads included, holds the lock on it.
+     */
+    private class DirRecord(private val counterMap: MutableMap<String, AtomicInteger>) {
+
+        fun counterOf(dir: String): AtomicInteger = synchronized(counterMap) {
+            counterMap.getOrPut(dir) { AtomicInteger() }
+        }
+
+        fun clear() = synchronized(counterMap) {
+            counterMap.clear()
+        }
+
+        // Formatting walks the map, which must not overlap with an insertion.
+        override fun toString(): String = synchronized(counterMap) {
+            counterMap.toString()
+        }
     }
 
     companion object {
